When the physical screen size cannot be read, DisplayUtils quietly returns 0. Its only trace is a bare stack trace that says nothing about which getter failed or on which API level. Callers then size dialogs and centre layouts from that 0, so a dialog shows up collapsed or content sits at the edge, and nothing in the log ties the symptom to its cause. We want tagged, readable diagnostics for each failure path in the size getters and the layout and bitmap helpers. Results and exceptions must stay exactly as they are today.

The two screen getters are the root of most sizing in the app. getScreenWidth and getScreenHeight start from 0, cast the context to Activity, and then either call getRealMetrics on API 17 and up or look up getRawWidth or getRawHeight by reflection below that. Every reflective failure ends in e.printStackTrace(), and the method returns whatever the local variable still holds, which is 0. The contract itself is fine: the comment promises callers a 0 instead of an exception, and I keep that contract. The weakness is the reporting.

A bare printStackTrace reaches logcat only as System.err output. It has no tag, no hint of which getter ran, and no API level. Worse, the fact that matters most is never logged at all: that the method is about to hand back 0. That 0 then travels. The game activity passes getScreenWidth(this) straight into getDialogWidth, and the menu activity divides getScreenWidth(this) by 3. Neither step says anything when its input is nonsense.

Take a concrete case. On an old device where Display has no getRawWidth, getMethod throws NoSuchMethodException and a stack trace is printed. getScreenWidth returns 0. getDialogWidth then compares 400 dp, which is 800 px at density 2, against 0 * 0.65f = 0. 800 is greater, so it returns (int) 0, and the dialog window gets width 0. The menu computes 0 / 3 = 0. Someone debugging sees an invisible dialog and a generic reflection trace with nothing linking the two. With the new lines the same run logs an error under the DisplayUtils tag naming getScreenWidth, getRawWidth and the API level, with the exception attached. It then logs a warning that the width is unavailable and 0 is being returned. getDialogWidth adds a warning that the available width is 0 and that it returns 0 instead of 800 px for 400 dp. The return values are identical: 0, 0 and 0.

I use android.util.Log with a single private TAG constant. That is the platform's own logging, already on the classpath through the android packages this file imports, so nothing new enters the build beyond one import line. I considered keeping printStackTrace and adding a log line beside it. That would emit each failure twice, once untagged, and the untagged copy adds nothing once the throwable is passed to Log.e. So each catch block now logs through Log.e with a message specific to the exception. One says the method rejected its arguments, one that it is not accessible, one that it threw, and one that Display lacks the method. The exception rides along as the throwable argument, so the full trace is still there.

I keep the four catch clauses separate rather than collapsing them. The file targets old API levels where multi-catch may not be available to every build. Separate clauses also let each message say something different. For InvocationTargetException I pass e itself rather than e.getCause(). The wrapper's trace already includes the cause, and the cause could in principle be null.

After the try block, each getter checks its result. If it is zero or below, it logs a warning with the API level and the exact value returned. Otherwise, and only when the tag is enabled for DEBUG, it logs the size and which path produced it, either getRealMetrics or the reflective method. The debug line is guarded by Log.isLoggable so the normal path costs nothing and stays quiet by default. The tag is short enough for isLoggable's length limit. The warning on a non-positive result also covers a case the catch blocks miss: getRealMetrics succeeding but reporting 0, or reflection returning 0.

The Activity precondition is the other silent trap. The getters cast context to Activity without checking. An application context throws a ClassCastException whose message names the classes but not which helper demanded an Activity. I add an instanceof check that logs an error naming the getter and the actual context class, or "null" for a null context. The cast stays on the next line, so the same ClassCastException is still thrown, and a null context still ends in the same NullPointerException from getWindowManager. The check records, and it changes nothing. A test should pin that a non-Activity context still throws ClassCastException.

getDialogWidth keeps its expression exactly. The result is now held in a local before it is returned. When dialogWidth is zero or below, a warning states the available width, the value being returned and the unclamped pixel width for 400 dp. A positive dialogWidth logs nothing, because capping at 65% is intended behaviour, not a fault. With dialogWidth 1000 at density 2 it still returns 650, and with 2000 it still returns 800, matching the examples in the method's comment.

drawableToBitmap already documents that a drawable without an intrinsic size makes createBitmap throw. When that happens, the IllegalArgumentException from Bitmap says nothing about which drawable caused it. I read the intrinsic width and height once into locals and pass those same values to createBitmap, so the call is unchanged. If either is zero or below, I log an error with the drawable's class name and both dimensions before the throw happens. The BitmapDrawable shortcut is untouched and still returns the shared bitmap.

centerLayout clamps a negative free width to a left margin of 0. That is reasonable, but it hides that the content does not fit. When x is negative, a warning now gives the content width and the screen width. A separate warning fires when screenHeight is zero or below, since the top margin then collapses to 0 or goes negative. That is exactly what a 0 from getScreenHeight would produce. The arithmetic is unchanged. With screenWidth 1080, width 700 and screenHeight 1920, the margins are still 190 and 96 and nothing is logged. With width 1200 the left margin is still 0, and now a warning explains why.

The class header and the getter comments still describe behaviour accurately. Failure still yields 0, and the Activity cast still throws for other contexts. The header says that a reflection failure returns 0, and that stays true. The "Stays 0" comment inside getScreenWidth remains correct as well.

Edge cases I checked: Log.e accepts a Throwable, so passing the caught exception works at every API level the reflective path serves. The string concatenations run only on failure paths or behind the isLoggable guard, so the common path pays no formatting cost. No new exception can escape. getClass().getName() is called only on a non-null context, and the drawable is already dereferenced by getIntrinsicWidth, so the logging adds no new way to fail.

Tests, ideally Robolectric since Log and Display are platform classes, should pin several things. The returned values must stay the same: 0 on reflective failure, the getRealMetrics size otherwise, the getDialogWidth results 650 and 800 for the documented inputs, and the centerLayout margins 190 and 96. With a shadow log, they should also assert that a forced NoSuchMethodException produces an error entry under the DisplayUtils tag and a warning mentioning the returned 0. getDialogWidth with 0 should produce a warning, and with a positive width it should produce none. centerLayout with width larger than screenWidth should produce a warning while leftMargin stays 0. A drawable with intrinsic size -1 should still throw from drawableToBitmap, and an error entry naming its class should appear first.

Nothing the callers use changes shape. Every method keeps its signature, the public names are the same, and the values the game and menu activities receive are exactly the values they receive now. The only difference is that a bad value now comes with a tagged explanation in the log.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 import java.lang.reflect.Method;
 
 public final class DisplayUtils {
+    private static final String TAG = "DisplayUtils";
+
     /**
      * The context must be an Activity, since the cast is needed to reach its window manager; any
      * other context throws ClassCastException.
@@ -36,6 +39,11 @@
         // exception.
         int screenWidth  = 0;
         DisplayMetrics metrics = new DisplayMetrics();
+        if (!(context instanceof Activity)) {
+            // The cast below still throws; this only records what was passed in.
+            Log.e(TAG, "getScreenWidth: context must be an Activity but is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Display display  = ((Activity) context).getWindowManager().getDefaultDisplay();
 
         try {
@@ -53,15 +61,23 @@
                     // invoke returns an Object, which is unboxed here as the raw width in pixels.
                     screenWidth = (Integer) mGetRawW.invoke(display);
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getScreenWidth: getRawWidth rejected its arguments on API " + Build.VERSION.SDK_INT, e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getScreenWidth: getRawWidth is not accessible on API " + Build.VERSION.SDK_INT, e);
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getScreenWidth: getRawWidth threw on API " + Build.VERSION.SDK_INT, e);
                 }
             }
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getScreenWidth: Display has no getRawWidth method on API " + Build.VERSION.SDK_INT, e);
+        }
+
+        if (screenWidth <= 0) {
+            Log.w(TAG, "getScreenWidth: physical width unavailable on API " + Build.VERSION.SDK_INT
+                    + ", returning " + screenWidth);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getScreenWidth: " + screenWidth + " px via "
+                    + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? "getRealMetrics" : "getRawWidth"));
         }
 
         return screenWidth;
@@ -74,6 +90,11 @@
     public static int getScreenHeight(Context context) {
         int screenHeight  = 0;
         DisplayMetrics metrics = new DisplayMetrics();
+        if (!(context instanceof Activity)) {
+            // The cast below still throws; this only records what was passed in.
+            Log.e(TAG, "getScreenHeight: context must be an Activity but is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Display display  = ((Activity) context).getWindowManager().getDefaultDisplay();
 
         try {
@@ -88,15 +109,23 @@
                 try {
                     screenHeight = (Integer) mGetRawH.invoke(display);
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getScreenHeight: getRawHeight rejected its arguments on API " + Build.VERSION.SDK_INT, e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getScreenHeight: getRawHeight is not accessible on API " + Build.VERSION.SDK_INT, e);
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getScreenHeight: getRawHeight threw on API " + Build.VERSION.SDK_INT, e);
                 }
             }
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getScreenHeight: Display has no getRawHeight method on API " + Build.VERSION.SDK_INT, e);
+        }
+
+        if (screenHeight <= 0) {
+            Log.w(TAG, "getScreenHeight: physical height unavailable on API " + Build.VERSION.SDK_INT
+                    + ", returning " + screenHeight);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getScreenHeight: " + screenHeight + " px via "
+                    + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? "getRealMetrics" : "getRawHeight"));
         }
 
         return screenHeight;
@@ -109,7 +138,12 @@
      */
     public static int getDialogWidth(Context context, int dialogWidth) {
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400, context.getResources().getDisplayMetrics());
-        return width > dialogWidth * 0.65f ? (int) (dialogWidth * 0.65f) : width;
+        int result = width > dialogWidth * 0.65f ? (int) (dialogWidth * 0.65f) : width;
+        if (dialogWidth <= 0) {
+            Log.w(TAG, "getDialogWidth: available width is " + dialogWidth + ", returning " + result
+                    + " instead of " + width + " px for 400 dp");
+        }
+        return result;
     }
 
     /**
@@ -156,7 +190,13 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        final Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            Log.e(TAG, "drawableToBitmap: " + drawable.getClass().getName() + " has no usable intrinsic size ("
+                    + intrinsicWidth + "x" + intrinsicHeight + "), createBitmap will fail");
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -170,6 +210,13 @@
      */
     public static void centerLayout(RelativeLayout.LayoutParams params, int screenWidth, int screenHeight, int width) {
         int x = screenWidth - width;
+        if (x < 0) {
+            Log.w(TAG, "centerLayout: content width " + width + " exceeds screen width " + screenWidth
+                    + ", leftMargin clamped to 0");
+        }
+        if (screenHeight <= 0) {
+            Log.w(TAG, "centerLayout: screen height is " + screenHeight + ", topMargin will be " + (screenHeight / 20));
+        }
         params.leftMargin = (x < 0 ? 0 : x) / 2;
         params.topMargin = screenHeight / 20;
     }
